Tapping any appointment message opens the same order search screen, and the screen hosting the list never learns which message was tapped. Let the host optionally be told which message was tapped and decide, per message, whether it has dealt with the tap. Messages it does not deal with, and hosts that do not ask to be told, must keep opening the order search screen as now.

The click handler on go_detail builds an Intent for SearchOrderListActivity and starts it with no extras. Whatever the row says, the tap has one outcome, and the identity of the message is lost at that moment: neither the opened screen nor the screen that owns the list hears about it. A host that wants to show details for one appointment, or mark it as read, has nowhere to hook in. That is the gap I want to close, without deciding on the host's behalf what a better destination would be.

The most obvious alternative is to put something from the message into the Intent. I don't want to do that, because it only helps if SearchOrderListActivity reads such an extra, and that would still have to be checked; it also keeps the choice of destination locked inside the adapter. Another option is a further constructor parameter, but PatientYuyueMessageActivity already calls the constructor with messageLists, context and objects, and that call has to keep compiling. A setter for an optional listener leaves the constructor alone and lets a host opt in whenever it likes.

The listener returns a boolean, in the same spirit as Android's own long-click listener: true means the tap is dealt with, false means the adapter carries on as it does today. With a void callback, setting a listener would have to replace the search screen for every row, and a host interested in only some messages would need to rebuild the Intent for the others. The boolean keeps that default in one place. The null check comes first in the condition, so an adapter with no listener goes straight to the existing Intent.

Take a row bound to a message whose value1 is "Li". At present a tap starts SearchOrderListActivity, and nothing else happens. With a listener that returns true for that message, the listener receives that same Message object and the search screen does not open. If the listener returns false, it is still told about the message and then the search screen opens, exactly as it does with no listener at all. Passing null to the setter brings a host back to that last case.

The field is read when the tap happens rather than when the row is bound, so a listener set after rows are on screen works without a refresh. The handler passes on the message the row was bound with, which is the one the user is looking at, so I avoid looking the entry up again by position. The comment at the top of the class and the one inside the handler both describe the search screen as the only outcome, so they need rewording. A test should pin three cases: no listener opens the search screen, true suppresses it, and false opens it after the listener has received the right message.

@@ -4,7 +4,7 @@
  * kind from each entry's runtime class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry back to fill it. A content row reads its name from value1 and
  * its doctor, time and result from a JSON string in value3. Tapping a content row opens the order
- * search screen.
+ * search screen, unless a listener set by the host reports the tap as handled.
  */
 package cn.zalverix.app.activity.yaoyipatient2.message.adapter;
 
@@ -41,6 +41,11 @@
      * only stored.
      */
     private List<Object> objects;
+    /**
+     * Told about taps on content rows before the default screen opens; null when the host has not
+     * asked for them.
+     */
+    private OnMessageClickListener messageClickListener;
 
 
     /**
@@ -50,6 +55,24 @@
         this.context = context;
         this.messageLists = messageLists;
         this.objects = objects;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a single message.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the order search screen as usual.
+         */
+        boolean onMessageClick(Message message);
+    }
+
+    /**
+     * Sets the listener for taps on content rows; null restores the default for every row. It is
+     * read at tap time, so rows already bound need no refresh.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
@@ -93,8 +116,12 @@
             ((MyViewHolderContent)holder).go_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the search list screen with no extras, so every content row leads to
-                    // the same screen.
+                    // The host goes first and may handle the tap for this message itself.
+                    if(messageClickListener != null && messageClickListener.onMessageClick(message)){
+                        return;
+                    }
+                    // Starts the search list screen with no extras, so every content row the host
+                    // does not handle leads to the same screen.
                     Intent intent = new Intent(context,SearchOrderListActivity.class);
                     context.startActivity(intent);
                 }
